When a session result is logged, its generated string form dumps every field. That includes the thumbnail, which is probably a long encoded image and buries the useful parts of the log line. Nothing helps spot a result whose counts contradict each other, such as more signatures done than needed, or a completed session with signatures still open. Progress problems in the session list are therefore hard to trace from the logs.

The thumbnail should stay out of the logged form, with only a hint of its size. A compact summary line for logs is wanted, one that names any contradictions found. The JSON output must stay as it is.

The class is a Lombok data holder. `@ToString(includeFieldNames = true)` generates a string with every one of its fields written as name=value. `@EqualsAndHashCode(of = {"sessionid"})` bases identity on the session id alone. The header comment says that Lombok supplies everything and the class holds no logic of its own. There is nothing here that interprets the values, and that is fine for the JSON side. It is weak for diagnostics, though, because the object is exactly what gets logged when a session looks wrong.

The first weakness is `thumbNail`. It is a String next to display texts and ids, and by its name it most probably carries an image preview, likely base64 encoded. The generated `toString` prints it in full. One logged result or list of results can then run to many kilobytes, and the short fields that matter sit somewhere in the middle of that. I want the thumbnail out of the generated string. The `exclude` attribute of `@ToString` does that without touching the field, its accessors or serialization. I prefer it over the per-field `@ToString.Exclude` annotation because `exclude` works in older Lombok releases as well, and it keeps the setting on the one annotation line that already configures the string form.

Dropping the thumbnail entirely would hide whether a preview exists at all, and that can be a useful clue. So the new summary reports only its length, or the text null when no preview is set.

The second weakness is that the counts carry relationships the class never states. `numberOfSignaturesNeededDone` should not exceed `numberOfSignaturesNeeded`, and `numberOfFormFieldsFilled` should not exceed `numberOfFormFields`. `numberOfDocuments` probably matches the size of `docids` when both are set. And a result with `completed` true while done is still below needed is suspicious. None of this is checked anywhere in this class. Someone who reads a raw `toString` has to do the arithmetic by eye across seventy-odd fields.

I plan a method that lists these contradictions as readable strings, plus a compact log summary that includes them. The naming matters. The object is serialized to JSON, probably by Jackson or a similar bean-based mapper. A method named `getInconsistencies` or `isConsistent` would then show up as a new JSON property and change the wire format that clients read. So I name them `findInconsistencies` and `toLogSummary`, which no bean introspector treats as a property. A mapper that reads fields, like Gson, ignores methods anyway, and since I add no fields the `Serializable` form stays the same too. I record the reason for the naming in the Javadoc so nobody renames them later into getters.

Null handling follows from the comment on the counts: they are Integer precisely so that unset stays null. A check must therefore never treat null as zero. Otherwise a result with only `numberOfSignaturesNeeded` set would be flagged as completed-but-unfinished or similar. Every comparison requires both operands to be non-null, and `completed` is tested with `Boolean.TRUE.equals` so that a null flag counts as not completed. A small static helper, `addIfAbove`, handles the part-versus-whole pairs so that the null rule lives in one place. I leave out a check between `numberOfSignaturesNeeded` and `numberOfSignaturesNeededWithOptional`. The names suggest an ordering, but I am not sure enough of it to report a violation.

As an example, take a result with done 3 and needed 2, filled 1 of 4 form fields, numberOfDocuments 2, docids holding one id, and completed true. Today `toString` prints all of that plus the full thumbnail, and nothing points at the problem. After the change, `findInconsistencies` returns two entries: "numberOfSignaturesNeededDone=3 exceeds numberOfSignaturesNeeded=2" and "numberOfDocuments=2 differs from docids size 1". The completed check stays quiet because done is not below needed. `toLogSummary` then reads roughly "JSONSessionInfoResult[sessionid=…, status=…, processStep=…, completed=true, signatures=3/2, formFields=1/4, documents=2, thumbNailLength=…, inconsistencies=[…]]".

A second example is done 1, needed 2, completed true, and every other count null. Here the only finding is "completed=true but numberOfSignaturesNeededDone=1 < numberOfSignaturesNeeded=2". The null counts show up in the summary as null/null rather than being flagged.

The summary prints `error` and `message` only when `error` is set, because success results leave them empty and they would only add noise. I also keep `trace` out of the summary. It can be long, and whoever needs it still has the full `toString`, which keeps every field except the thumbnail.

Other things follow from this. The header comment's claim of no logic becomes false, so I rewrite it to mention the summary and the check. The comment on the Integer counts gains a note that the check respects that null rule. The thumbnail field gets a short comment explaining why it is left out of the string form. `JSONSessionInfoResultAdmin` extends this class. Its string form probably comes from Lombok as well, and if it calls super it simply loses the thumbnail too. Its own fields and the `getSessions` list in `JSONSessionsResult` are unaffected. The one change a caller can notice is that `toString` no longer contains `thumbNail=`. Equality, hashing, getters, setters and the JSON form stay as they are.

A test should pin down a few things. A fully null result yields an empty list. Done above needed and filled above total are each reported with both values. A docids size mismatch is reported, and an equal size is not. Completed with done below needed is reported, and completed null or false is not. `toString` no longer contains `thumbNail=` while it still contains the session id. `toLogSummary` shows the thumbnail length and never the thumbnail content.

@@ -2,11 +2,13 @@
  * Carries the data of one session as a serializable JSON result: identifiers and display texts,
  * counts of documents, signatures and form fields, time values given in several string and numeric
  * forms, and many status and option flags. Lombok generates the getters, setters, equality and
- * string form, so the class holds no logic of its own.
+ * string form. The only logic of its own is diagnostic: a compact summary for log output and a
+ * check that lists counts and flags which contradict each other.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 
 @Data
 @EqualsAndHashCode(of = {"sessionid"})
-@ToString(includeFieldNames = true)
+// The thumbnail is left out of the generated string form: it can be very long and would bury the
+// useful fields in log output. toLogSummary reports its length instead.
+@ToString(includeFieldNames = true, exclude = {"thumbNail"})
 public class JSONSessionInfoResult implements Serializable, JSONResult {
 
     private static final long serialVersionUID = 1L;
@@ -26,7 +30,7 @@
     private String displaycustomer;
 
     // The counts are Integer rather than int, so an unset count stays null instead of reading as
-    // zero.
+    // zero. findInconsistencies respects this and never treats a null count as a contradiction.
     private Integer numberOfDocuments;
     private Integer numberOfSignatures;
     private Integer numberOfSignaturesNeededDone;
@@ -56,6 +60,7 @@
     private String user;
     private String fullName;
     private Boolean smsVersandEnabled;
+    // Not part of toString, see the class annotation.
     private String thumbNail;
     private Boolean externEnabled;
     private Boolean multipleUsers;
@@ -101,4 +106,65 @@
     // Unlike the Boolean flags above, this primitive field defaults to false rather than null.
     // Lombok names its getter isSharedFromGroup instead of getSharedFromGroup.
     private boolean sharedFromGroup;
+
+    /**
+     * Lists contradictions between the counts and flags of this result, for log and diagnostic
+     * output. Each entry names the fields involved with their values. Unset (null) values are
+     * never reported. The list is empty when nothing contradicts. The name deliberately avoids the
+     * get/is prefix so that JSON serialization does not pick it up as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfAbove(problems, "numberOfSignaturesNeededDone", numberOfSignaturesNeededDone,
+                "numberOfSignaturesNeeded", numberOfSignaturesNeeded);
+        addIfAbove(problems, "numberOfFormFieldsFilled", numberOfFormFieldsFilled,
+                "numberOfFormFields", numberOfFormFields);
+        if (numberOfDocuments != null && docids != null
+                && numberOfDocuments.intValue() != docids.size()) {
+            problems.add("numberOfDocuments=" + numberOfDocuments + " differs from docids size "
+                    + docids.size());
+        }
+        if (Boolean.TRUE.equals(completed) && numberOfSignaturesNeededDone != null
+                && numberOfSignaturesNeeded != null
+                && numberOfSignaturesNeededDone.intValue() < numberOfSignaturesNeeded.intValue()) {
+            problems.add("completed=true but numberOfSignaturesNeededDone="
+                    + numberOfSignaturesNeededDone + " < numberOfSignaturesNeeded="
+                    + numberOfSignaturesNeeded);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a compact one-line description for log output: identity, state, progress counts,
+     * error details when set, the thumbnail length instead of its content, and any
+     * inconsistencies. Not a bean getter, so JSON serialization ignores it.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("JSONSessionInfoResult[sessionid=").append(sessionid);
+        sb.append(", status=").append(status);
+        sb.append(", processStep=").append(processStep);
+        sb.append(", completed=").append(completed);
+        sb.append(", signatures=").append(numberOfSignaturesNeededDone).append('/')
+                .append(numberOfSignaturesNeeded);
+        sb.append(", formFields=").append(numberOfFormFieldsFilled).append('/')
+                .append(numberOfFormFields);
+        sb.append(", documents=").append(numberOfDocuments);
+        if (error != null) {
+            sb.append(", error=").append(error).append(", message=").append(message);
+        }
+        sb.append(", thumbNailLength=")
+                .append(thumbNail == null ? "null" : String.valueOf(thumbNail.length()));
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", inconsistencies=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfAbove(List<String> problems, String partName, Integer part,
+            String wholeName, Integer whole) {
+        if (part != null && whole != null && part.intValue() > whole.intValue()) {
+            problems.add(partName + "=" + part + " exceeds " + wholeName + "=" + whole);
+        }
+    }
 }
